The exit screen's item grid is built once, when the screen is created. If the user leaves for another app and comes back, the grid still shows the items from that first load. The screen should rebuild the grid on return and show a loading indicator while it does.

Today `onCreate` builds a `LazyImageLoadAdapter` from `ParseXMLMethods.getXmlItems()` and hands it to the grid, and nothing touches the adapter again until `onDestroy`. The inner `DownloadXML` task already knows how to rebuild the adapter and reattach it, but nothing ever starts it. It also could not be started safely: `onPostExecute` calls `mProgressDialog.dismiss()`, and `mProgressDialog` is never assigned, so a run would end in a null pointer exception. The items behind `getXmlItems` are probably filled in elsewhere in the app, so they can change while this screen sits in the background.

I want the screen to refresh when it comes back into view, so I override `onRestart` and start a `DownloadXML` there. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would build the grid twice on first launch. `onRestart` runs only when a stopped activity returns to the front. The task's `onPreExecute` then creates the missing `ProgressDialog`, makes it indeterminate and non-cancelable, and shows it. The dismiss call that already sits in `onPostExecute` now has a dialog to close. I leave `doInBackground` empty, as its comment describes, so the adapter is still built on the UI thread just as in `onCreate`.

One edge case is the activity being destroyed while the dialog is up, for example when the user leaves again right away. A dialog still showing at teardown leaks its window, so `onDestroy` dismisses it first if it exists and is showing. A later `dismiss` from `onPostExecute` on a dialog that is no longer showing does nothing. Both the back button and the exit button still finish the screen as before, and first-launch behaviour stays the same. A test should pin down that restarting the activity shows the dialog, that the grid then holds a fresh adapter, and that destroying the activity leaves no dialog showing.

Example: the user opens the exit screen, switches to another app, then returns. Now the grid keeps the adapter from `onCreate` and shows whatever items existed then. With the change, returning shows the loading dialog. The grid then receives a new adapter built from the current `getXmlItems()` result, and the dialog closes.

@@ -65,7 +65,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rebuild the grid when the screen comes back into view, since the parsed items may have
+        // changed while it was hidden.
+        new DownloadXML().execute();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Detaching the adapter drops the grid's link to it before the activity is torn down.
         list.setAdapter(null);
         super.onDestroy();
@@ -76,6 +87,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog = new ProgressDialog(ExitLayout.this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         @Override
